Long text lines in the scrolling text panel are drawn as one string centred on the panel, however wide they are. A credit or help line that is wider than the panel spills past both edges and gets cut off, and a long sentence in a dialog cannot be read at all. The panel should break such lines onto extra rows: at spaces where possible, and inside a word only when the word alone is too wide. Newlines inside a string should also start a new row. The extra rows should count towards scrolling, so no text is lost.

The panel takes its `lines` array once, in the constructor, and treats every element as exactly one row. `setBounds` divides the height by `lineHeight` to get `visibleCount` and compares that with `lines.length` to decide whether a `FlickScroller` is needed. `paint` draws each row with `Graphics.TOP|Graphics.HCENTER` at `x + (width >> 1)`. Nothing in this path looks at how wide a string is. A string wider than `width` is centred anyway, so half of its excess hangs off each side of the panel, and the clip probably cuts it.

The panel's own width is the missing input. Rows can only be laid out once the width is known, and in this class that is `setBounds`. The constructor has the font but not the width. `paint` has both, but wrapping there would redo the work every frame, and it would leave `visibleCount` and the scroller sized for the wrong number of rows. So the wrapping goes at the top of `setBounds`, before `visibleCount` is worked out. All the later arithmetic then counts display rows, and the scroll range follows naturally: `setStartOffset(lines.length * lineHeight)` now uses the wrapped count.

`setBounds` may be called more than once with different widths. Wrapping the already wrapped array a second time would make a narrow layout permanent. To avoid that, I keep the strings the caller passed in a separate `sourceLines` field, and always rebuild `lines` from it. The constructor still assigns `lines = lines` as well, so the panel behaves as before if something reads `lines` before `setBounds` runs.

Here is the layout rule. A source string is first split at every `'\n'`, so an explicit break always starts a new row. Each piece then goes through a paragraph wrapper. If `width` is zero or negative there is no sensible width to fit, so the piece is kept whole. The same applies if `font.stringWidth` says the piece already fits. Strings that fit today and contain no `'\n'` therefore come out exactly as they do now. Otherwise the wrapper walks the piece. At each position it asks a small helper for the furthest end that still fits, measured with `Font.substringWidth`. If that end is not the end of the piece, it looks back with `lastIndexOf(' ', end)` for the last space. Because `lastIndexOf` includes `end` itself, a space sitting exactly at the fitting boundary is used. If the space lies after the current position, the row ends there and the next row starts after it. If there is no such space, the row is a single word too wide for the panel, and it is cut where the width runs out.

The helper always returns at least one character past the start. That guarantees progress even when one glyph is wider than the panel, so the loop cannot spin. It grows the end one character at a time and measures the substring each time. That is quadratic in the row length, but it runs only in `setBounds` and only on strings that are known not to fit. I prefer that to a binary search over widths, which would be harder to read in a class that is otherwise plain.

Spaces need care because every row is centred. Leading spaces at the start of an overlong piece are skipped. After each break, the spaces that follow are skipped too. Trailing spaces are trimmed from each row before it is stored. Without this, "alpha  beta" broken after "alpha" would shift the centred row by the width of the stray blank. The initial skip also ensures that each row starts on a non-space character. So when the break is at a space found after the current position, trimming can never shrink a row to nothing, and no empty rows appear in the middle of a paragraph. A piece that is nothing but spaces and still wider than the panel would otherwise produce no row at all. In that case it becomes one empty row, so the row count never drops below the count of source pieces.

Rows are collected in a `java.util.Vector`, which is available on this platform, and copied into a `String[]` with `copyInto`. The rest of the class keeps working on a plain array, so `paint`, `visibleCount` and the scroller setup do not change. The only new import is `Vector`. `Font` is already imported, and `stringWidth` and `substringWidth` belong to it.

An example, assuming a font in which every character is 8 pixels wide and a panel 100 pixels wide. The string "alpha beta gamma" is 16 characters, 128 pixels. Today it is one row centred at `x + 50`, running from 14 pixels left of the panel to 14 pixels past its right edge. With the new layout, the helper starting at 0 stops at end 12, the longest prefix of 96 pixels. That is short of the length, and the last space at or before index 12 is at index 10. So the first row is "alpha beta", and the next row starts at 11. From 11 the rest fits, so the second row is "gamma". One source string becomes two centred rows, both inside the panel.

A second example with the same font and width: the word "abcdefghijklmnopqrst", 20 characters, 160 pixels. It has no space, so the first row is cut at 12 characters, "abcdefghijkl". The remaining "mnopqrst", 64 pixels, fits as the second row. Again nothing leaves the panel. The cut is abrupt, but it is the only option when a single word is wider than the panel.

The effect on scrolling comes next. The credits and help screens size the panel to the font height times the number of source strings, with zero line spacing. If any of their strings wraps, `visibleCount` becomes smaller than the wrapped `lines.length`, so the panel now builds a `FlickScroller` and the reader can flick through the extra rows. Today the cut-off text is simply lost. The exit dialog has a fixed 203 by 98 box. Long sentences there now wrap, and if they no longer fit the height they scroll. When nothing wraps, every screen gets the same rows, counts and offsets as now.

The example in the `setBounds` comment speaks of "10 lines". After this change that means display rows, so I reword it and say so. The class header also claims that the panel simply draws "a list of text lines", which no longer describes what happens. I update it to say that the strings are wrapped to the width, and that newlines are honoured.

I leave the rest alone: the ignored `bg` argument, the white text, the padding-based clip, the hiding of the panel when everything fits, and the way `paint` derives `startIndex` from the scroller offset. None of it depends on how many characters a row holds. Changing any of it would alter what the screens draw for reasons unrelated to width.

A test should pin several cases, using a font whose widths are known. A string that fits stays untouched and identical. A string with spaces breaks at the last space that fits, with no leading or trailing blanks on the rows. A single word wider than the panel is split by characters and never loops. A `'\n'` forces a row even when the text would fit. A zero width leaves everything as given. Calling `setBounds` again with a wider width restores fewer rows, which shows that the wrap works from the original strings. The test should also check that the row count, and so the presence of the scroller, follows the wrapped count.

@@ -1,16 +1,24 @@
 /*
- * Draws a list of text lines, centred horizontally, one every lineHeight pixels. When they do not
- * all fit, it scrolls them with a FlickScroller. setBounds makes that choice and sizes the
+ * Draws a list of text lines, centred horizontally, one every lineHeight pixels. setBounds first
+ * lays the given strings out to the panel width: a '\n' starts a new row, a string wider than
+ * the panel is broken at its last fitting space, and a single word wider than the panel is cut
+ * where the width runs out. When the resulting rows do not all fit, it scrolls them with a
+ * FlickScroller. setBounds makes that choice and sizes the
  * scroller; pointer events and ticks are passed on to it, and paint draws only the lines its
  * offset brings into view. The snap interval is the line height, so scrolling comes to rest on
  * line boundaries.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollTextPanel extends Panel {
+	// The strings as given, kept so that every setBounds lays them out afresh.
+	private String[] sourceLines = null;
+	// The display rows after laying sourceLines out to the panel width.
 	private String[] lines = null;
 
 	private Font font = null;
@@ -30,13 +38,18 @@
 		this.color = 0xffffff;
 
 		this.lineHeight = this.font.getHeight() + lineSpacing;
+		this.sourceLines = lines;
 		this.lines = lines;
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 
-		// With height 130, line height 20 and 10 lines, 6 lines fit. The scroller gets start
+		// Strings wider than the panel become several display rows, so the counts below are
+		// in rows rather than in the strings passed in.
+		this.lines = wrapLines(sourceLines, width);
+
+		// With height 130, line height 20 and 10 display rows, 6 rows fit. The scroller gets start
 		// offset 200 and lower bound -70, and the 10 spare pixels are split to give offset 5.
 		this.visibleCount = height / lineHeight;
 		this.visibleCount = Math.min(this.visibleCount, this.lines.length);
@@ -59,6 +72,26 @@
 		}
 	}
 
+	private String[] wrapLines(String[] source, int maxWidth) {
+		Vector out = new Vector(source.length);
+
+		for (int i = 0; i < source.length; ++i) {
+			String text = source[i];
+			int start = 0;
+			int nl;
+
+			while ((nl = text.indexOf('\n', start)) >= 0) {
+				wrapParagraph(text.substring(start, nl), maxWidth, out);
+				start = nl + 1;
+			}
+			wrapParagraph(text.substring(start), maxWidth, out);
+		}
+
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
 	public final void onPressed(int px, int py) {
 		super.onPressed(px, py);
 
@@ -154,4 +187,61 @@
 			return paddingBottom;
 		}
 	}
+
+	private void wrapParagraph(String text, int maxWidth, Vector out) {
+		if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+			out.addElement(text);
+			return;
+		}
+
+		int length = text.length();
+		int pos = 0;
+
+		while (pos < length && text.charAt(pos) == ' ') {
+			++pos;
+		}
+		if (pos >= length) {
+			out.addElement("");
+			return;
+		}
+
+		while (pos < length) {
+			int end = fitEnd(text, pos, maxWidth);
+			int next = end;
+
+			if (end < length) {
+				// Prefer to break at the last space that still fits; a single word wider
+				// than the panel is cut where the width runs out.
+				int space = text.lastIndexOf(' ', end);
+				if (space > pos) {
+					end = space;
+					next = space + 1;
+				}
+			}
+
+			// Rows are centred, so trailing blanks would push the text off centre.
+			while (end > pos && text.charAt(end - 1) == ' ') {
+				--end;
+			}
+			out.addElement(text.substring(pos, end));
+
+			pos = next;
+			while (pos < length && text.charAt(pos) == ' ') {
+				++pos;
+			}
+		}
+	}
+
+	// Returns the furthest end after start whose substring fits maxWidth, but always at least
+	// start + 1 so that a glyph wider than the panel still makes progress.
+	private int fitEnd(String text, int start, int maxWidth) {
+		int end = start + 1;
+
+		while (end < text.length()
+				&& font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+			++end;
+		}
+
+		return end;
+	}
 }
